The recorder honours the `duration` option only for formats recorded through the plain `MediaRecorder`. Formats the session records itself never receive it, so those recordings run until something stops them, and a page that asks for five seconds gets an open-ended file.

Make the limit hold for every format. Paused time must not count, and reaching the limit should end the recording as an ordinary stop does, with the "stopped" event. When `duration` is omitted, the existing 60000 ms default should now apply to these formats too. A zero or negative limit means no limit. Formats already limited must behave as before.

The gap sits in the branch that picks a recording path. When `audioRecorder.setFormat(audioContainer)` returns true, the session takes over through `startRecording2`, which is given the audio source, `amplerate`, `channelcount` and `params`. `durationTime` is not among those arguments. Only the other branch uses it, in `avRecorder.setMaxDuration(params.normalizeBitRate(durationTime))`. So the page passes the same option in both cases, and one of the two paths drops it without a word.

Take a format the session records itself, with `duration` 5000. Under the present lines the session starts and the 5000 is never used again. The recording goes on past five seconds, until the page or the teardown stops it. With a `MediaRecorder` format, the same 5000 goes through `normalizeBitRate` and reaches `setMaxDuration`, so the platform does the counting.

The session may have some fixed cap of its own, and that still has to be checked, but it cannot know what the page asked for. I could widen `startRecording2` to take a duration, but that moves the work into another class. It would also leave this module's `state` to be brought in line separately when the session ends by itself. The module already owns `state` and already knows when a recording starts, pauses, resumes and stops, so I keep the counting here.

I want a small counter holding the remaining recorded time. `prepare` stores the limit without starting the clock, `resume` posts a delayed action for whatever is left, `pause` removes that action and subtracts the time just used, and `clear` drops the limit. A `Handler` on the main looper is enough, because the action is rare and short. Both the subtraction and `postDelayed` use the `uptimeMillis` clock, so the remaining time and the scheduled action agree.

Splitting `prepare` from `resume` matters for very short limits. If the clock started inside `parseStartOptions`, the action could fire before the caller has set `state` to "started". It would then be ignored as stale, and the recording would again be unlimited. So `start` and `startRecord` both begin counting right after they set "started". With a limit of a millisecond or so, the "stopped" event could still overtake "started", because `start` sends its event just after the clock begins. I accept that, since the state still ends up right.

For the limit value I reuse `params.normalizeBitRate(durationTime)`, whatever its odd name, because that is exactly what the `MediaRecorder` branch passes on. If the parser bounds the number, both paths get the same bound. I call it before `startRecording2`, so an exception there cannot leave a recording running that the module does not know about. What each parser does with the value for session formats is worth a check. Zero and negative results mean no limit, which matches how `setMaxDuration` treats them.

With 5000 passing through unchanged, an uninterrupted session recording now ends about five seconds after it starts. Suppose the page pauses after 2000 ms, waits ten seconds and resumes. `pause` leaves 3000 ms, nothing is scheduled while paused, and `resume` posts the action for 3000 ms. The recording stops roughly fifteen seconds after it began, with about five seconds of recorded time.

When the limit is reached, the recording should end just as `stop` ends it: `releaseRecorder`, then "stopped", then the event, then "idle". I move that sequence into one method that both use. Going through `stop()` itself would be wrong, because it runs inside `processPermissionCheck`, and a timer should neither ask for a permission nor send the page a complaint that there was nothing to stop.

The new stop comes from the main thread while the page's calls probably run on another, so the two can collide. The shared method is synchronized and checks `state` again, so whichever arrives second finds nothing to do and returns. `pause` does the same around `pause2`; otherwise it could set "paused" on a recorder the limit has just released. In that case it returns quietly, because the page is already being told "stopped". I also make `state` volatile, since not every write happens under the lock.

There is a subtler overlap, where the action has already left the queue just as `pause` takes the lock. It then finds "paused" and leaves the recording alone. For that reason `pause` keeps at least 1 ms of remaining time: zero would read as no limit, and the next `resume` would run unbounded. With 1 ms left, the recording ends almost at once after it resumes.

Order matters when something fails, too. In the shared stop, the limit is cleared only after `releaseRecorder` returns. If that call throws, `state` is still "started" and the limit keeps counting, so there is one more chance to end the recording. In `pause` the clock stops only after `pause2` has succeeded, for the same reason.

A leftover clock must never cut off a later recording. Each start either stores a fresh limit or, on the `MediaRecorder` branch, clears it, and both cancel any action still scheduled. If a recording ended some other way and an old action fires in between, `state` is not "started" and the action only logs. The `MediaRecorder` branch keeps its `setMaxDuration` call as it is, and counting does nothing there because no limit is stored. Teardown needs its own clear, because `stop()` there may finish late and nothing should fire on a session that has been shut down.

Callers will notice one thing beyond the explicit option. A page that omits `duration` for a session format records without end today, and it will now stop at the 60000 default. `startRecord` passes an empty object and so takes every default, including aac. That format probably goes through `MediaRecorder`, so little should change there, but I start the count in `startRecord` as well so that the rule does not depend on it. If the limit ends such a recording, the session is told "stopped" in the usual way, and it probably settles the held callback from that; this is worth confirming.

Tests should pin down the session path with a controllable clock: 5000 ends in one "stopped" event with `state` back at "idle", and zero never stops. A pause at 2000 must leave 3000 to run. A manual stop before the limit must send "stopped" only once. A `MediaRecorder` recording started after a stopped session recording must outlive the old deadline, and teardown must leave nothing scheduled.

@@ -12,6 +12,9 @@
 package com.huawei.ascf.api.media.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.ascf.annotations.JSMethod;
 import com.huawei.ascf.annotations.Module;
@@ -41,10 +44,15 @@
 public class RecorderModule extends MediaBaseModule {
     private static final String TAG = "RecorderModule";
     /**
-     * Read and written both by the JS methods and by the MediaRecorder info listener, so a
-     * max-duration stop changes it outside any JS call.
-     */
-    private String state = ""; // Record current operation status.
+     * Read and written by the JS methods, by the MediaRecorder info listener and by the duration
+     * limit, so a max-duration stop changes it outside any JS call.
+     */
+    private volatile String state = ""; // Record current operation status.
+    /**
+     * Enforces the "duration" option for the formats that the session records itself. It holds no
+     * limit while MediaRecorder records, because setMaxDuration covers that path.
+     */
+    private final DurationLimit durationLimit = new DurationLimit(this::onDurationReached);
     /**
      * Set to true only when a permission request comes back denied; from then on
      * processPermissionCheck queries the stored "scope.record" grant instead of enqueuing a new
@@ -129,9 +137,14 @@
         // The session decides by format whether it records through its own startRecording2 path or
         // through the plain MediaRecorder configured below.
         if (audioRecorder.setFormat(audioContainer)) {
+            // The session knows nothing of the duration, so the module counts it. Counting begins
+            // only when the caller has set the state to "started".
+            durationLimit.prepare(params.normalizeBitRate(durationTime));
             audioRecorder.startRecording2(RecorderUtils.getAudioSource(audioMicrosource), amplerate,
                 channelcount, params);
         } else {
+            // A limit left over from an earlier recording must not end this one.
+            durationLimit.clear();
             MediaRecorder avRecorder = audioRecorder.getRecorder();
             avRecorder.setAudioSamplingRate(amplerate);
             avRecorder.setAudioEncodingBitRate(encodebitrate);
@@ -341,8 +354,16 @@
             }
             // The state is set before the notification, so a failed onStateChanged is only logged
             // and still leaves the state at "paused".
-            audioRecorder.pause2();
-            state = "paused";
+            synchronized (this) {
+                // The duration limit can end the recording after the check above. The page then
+                // gets "stopped", and there is nothing left to pause.
+                if (!Objects.equals(state, "started")) {
+                    return;
+                }
+                audioRecorder.pause2();
+                durationLimit.pause();
+                state = "paused";
+            }
             try {
                 audioRecorder.onStateChanged("paused");
             } catch (JSONException | IOException e) {
@@ -406,6 +427,8 @@
         if (Objects.equals(state, "started")) {
             stop();
         }
+        // The stop above may finish late, so the limit is dropped here in every case.
+        durationLimit.clear();
         audioRecorder.shutdown();
     }
 
@@ -433,6 +456,7 @@
             audioRecorder.resume2();
             AscfTrace.i(TAG, "resume -> AVRecorder resume success");
             state = "started";
+            durationLimit.resume();
             try {
                 // Two events are sent, "resume" and then "started", so pages listening to either
                 // one are notified.
@@ -477,6 +501,7 @@
                 // leaves the old state in place and start can be retried. Those failures are only
                 // logged.
                 state = "started";
+                durationLimit.resume();
                 audioRecorder.onStateChanged("started");
                 AscfTrace.i(TAG, "start -> AVRecorder start success");
             } catch (AscfException | JSONException | IOException e) {
@@ -512,6 +537,7 @@
                 // channels, 48000 bit rate.
                 parseStartOptions(new JSONObject());
                 state = "started";
+                durationLimit.resume();
                 AscfTrace.i(TAG, "startRecord -> AVRecorder start success");
                 // The callback is stored only after a successful start, so hasCallback being true
                 // marks a running startRecord. Unlike start, no "started" event is sent.
@@ -545,14 +571,7 @@
                         + "AVRecorder is not started or paused, no need to stop"));
                     return;
                 }
-                // The session releases its recorder here, unlike stopRecord, which calls stop and
-                // reset on the MediaRecorder directly.
-                audioRecorder.releaseRecorder();
-                state = "stopped";
-                audioRecorder.onStateChanged("stopped");
-                // "stopped" is sent first, then the state drops to "idle", which start and
-                // startRecord both accept.
-                state = "idle";
+                finishRecording();
                 AscfTrace.i(TAG, "stop -> AVRecorder stop success");
             } catch (AscfException e) {
                 AscfTrace.e(TAG, "stop -> AVRecorder stop error, message: " + e.getMessage());
@@ -607,4 +626,90 @@
         JSONObject startError = JsonUtil.set(new JSONObject(), "errMsg", "operateRecorder:fail");
         audioRecorder.triggerEvent("error", startError);
     }
+
+    /**
+     * Ends the current recording for stop and for the duration limit. The two can arrive together
+     * from different threads; the second one finds nothing left to stop and returns.
+     *
+     * @throws JSONException if the "stopped" notification cannot be built
+     * @throws IOException if the recorded file cannot be processed
+     */
+    private synchronized void finishRecording() throws JSONException, IOException {
+        if (!Objects.equals(state, "started") && !Objects.equals(state, "paused")) {
+            return;
+        }
+        // The session releases its recorder here, unlike stopRecord, which calls stop and
+        // reset on the MediaRecorder directly.
+        audioRecorder.releaseRecorder();
+        durationLimit.clear();
+        state = "stopped";
+        audioRecorder.onStateChanged("stopped");
+        // "stopped" is sent first, then the state drops to "idle", which start and
+        // startRecord both accept.
+        state = "idle";
+    }
+
+    /**
+     * Called on the main thread when a recording made by the session has used up its duration.
+     */
+    private synchronized void onDurationReached() {
+        // A recording paused at the last moment ends after it is resumed, and one that has already
+        // ended needs nothing more.
+        if (!Objects.equals(state, "started")) {
+            AscfTrace.w(TAG, "onDurationReached -> no need to stop, it is in state of " + state);
+            return;
+        }
+        try {
+            finishRecording();
+            AscfTrace.i(TAG, "onDurationReached -> stop success");
+        } catch (AscfException | JSONException | IOException e) {
+            AscfTrace.e(TAG, "onDurationReached -> stop error, message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts recorded time against a limit and runs an action on the main thread once the limit is
+     * used up. Time between pause and resume is not counted.
+     */
+    private static final class DurationLimit {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onReached;
+        private long remainingMs = 0; // 0 means that no limit applies.
+        private long countingSince = 0;
+        private boolean isCounting = false;
+
+        DurationLimit(Runnable onReached) {
+            this.onReached = onReached;
+        }
+
+        synchronized void prepare(long limitMs) {
+            handler.removeCallbacks(onReached);
+            isCounting = false;
+            remainingMs = Math.max(0, limitMs);
+        }
+
+        synchronized void clear() {
+            prepare(0);
+        }
+
+        synchronized void resume() {
+            if (isCounting || remainingMs == 0) {
+                return;
+            }
+            // The same clock that postDelayed uses.
+            countingSince = SystemClock.uptimeMillis();
+            isCounting = true;
+            handler.postDelayed(onReached, remainingMs);
+        }
+
+        synchronized void pause() {
+            if (!isCounting) {
+                return;
+            }
+            handler.removeCallbacks(onReached);
+            isCounting = false;
+            // At least 1 is kept, because 0 would lift the limit.
+            remainingMs = Math.max(1, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+        }
+    }
 }
